Dragging the middle of any side of a DragScaleImageView does nothing. Only the corners resize, and a corner resize moves both edges together, so the user cannot make a sticker wider without also making it taller. We want an opt-in setting, `setEdgeResizeEnabled(boolean)`, that lets the left, right, top and bottom edge areas each resize along their own axis. The same size and bounds limits as the corners should apply, and the unlocked view should show a handle at each edge's midpoint. The setting must be off by default, so screens that do not turn it on behave exactly as they do now.

The view already sorts every touch into a zone. getDirection returns one of LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM, LEFT, TOP, RIGHT, BOTTOM or CENTER. Corners are tested first, and the zone width is a quarter of the view's width on both axes. delDrag then switches on that code during ACTION_MOVE. CENTER moves the whole frame and the four corners resize or rotate. LEFT and RIGHT have empty cases, and TOP and BOTTOM have no case at all. A finger that lands on the middle of a side is recognised, but the gesture is thrown away. The field comment on the zone constants says this outright: those zones move nothing.

The corner resizes cannot fill that gap. Each corner call passes the same delta to both of its edges, for example leftTop(disX, disX) and rightTop(-disY, disY). So a corner drag moves the two edges together and, until a clamp kicks in, keeps the width and height changing by the same amount. That suits proportional scaling. It gives no way to change one dimension alone. The edge zones are the natural place for that, since the view already detects them.

I put the new behaviour behind a flag instead of turning it on unconditionally. getBitmap renders the drawable into a bitmap sized to the view minus AREA on each axis. Once width and height can differ freely, the drawable is stretched to the new aspect ratio. Some screens probably want exactly that, while others expect stickers to keep their proportions. Today a drag near a side edge simply does nothing. If I switched it on for everyone, every existing screen would suddenly start distorting images on slightly-off taps. A private boolean, edgeResize, defaulting to false, with setEdgeResizeEnabled and isEdgeResizeEnabled, keeps the current behaviour unless a caller asks for more.

Each edge gets its own small method alongside leftTop, leftBottom, rightTop and rightBottom, following their scheme exactly. left(disX) first skips the step when oriLeft is already 0 and disX would push it farther out, the same guard leftTop uses. It then adds the delta, clamps at 0, and pulls oriLeft back so that oriRight minus oriLeft stays at least min_w_h. right(disX) mirrors this: it is guarded by oriRight != maxWidth || disX <= 0, clamped to maxWidth, and pushed out to oriLeft + min_w_h. top(disY) and bottom(disY) do the same on the vertical axis, against 0 and maxHeight. As in the corner methods, the minimum-size check runs last, so it wins over the bounds clamp. Reusing the pattern means an edge drag and a corner drag stop at the same places.

In delDrag the LEFT and RIGHT cases call left(disX) and right(disX) when edgeResize is true, and break otherwise. New TOP and BOTTOM cases call top(disY) and bottom(disY) under the same condition. A left or right edge uses only the horizontal delta, and a top or bottom edge only the vertical one. Nothing else in delDrag needs to change. The existing v.layout(oriLeft, oriTop, oriRight, oriBottom) after the switch already applies whatever the cases wrote. onLayout already reapplies that frame on later layout passes. The popup update already follows oriLeft, oriRight and oriTop, so it tracks an edge resize just as it tracks a corner resize. The incremental lastX and lastY bookkeeping at the end of the move branch also covers the new cases, because it sits after the switch.

Locking needs no new code. onTouch zeroes dragDirection whenever lockImage is true, so a locked view never reaches any of the new cases. The edge methods work on the oriLeft, oriTop, oriRight and oriBottom values that ACTION_DOWN records from the view. They never see stale coordinates from a previous gesture.

The user also needs to see that the edges can be dragged. When the view is unlocked, onDraw draws the red frame, a stroked and filled circle at each corner, and the quarter arc at the top right. With edge resizing on, I add the same two-part handle at the midpoint of each side. The circles sit at centerX and centerY, which onDraw already computes, on the inset rectangle at padding. They use the same dotRadius and dotInnerRadius as the corners. The block switches to FILL for the inner dots and back to STROKE at the end. The paint ends in the same style as before, so the next draw starts from the same state as today. Everything stays inside the !lockImage branch, so getDrawingBimap, which forces the lock while building the cache, still leaves all handles out of the exported bitmap.

Here is an example. The frame is left 100, top 100, right 500, bottom 500, maxWidth and maxHeight are 1080, and the touch lands at view-local (200, 10). The width is 400, so touchArea is 100. y is below 100, while x is not below 100 and right − left − x is 200, which is not below 100. getDirection therefore returns TOP. A move with disY −30 currently changes nothing, because no TOP case exists. With the flag off, that stays true. With it on, top(−30) sets oriTop to 70 and the frame becomes 400 wide by 430 tall, with the left, right and bottom edges untouched.

A second example exercises the minimum size. From the same frame, a TOP drag with disY +350 would put oriTop at 450 and leave a height of 50. Because 50 is below min_w_h of 100, top resets oriTop to 400 and the height stops at 100. For a LEFT zone touch with the frame already at oriLeft 0 and disX −20, the guard skips the step entirely and the frame stays as it is. That matches what leftTop does at the same boundary.

One thing behaves differently from the corners, and I keep it. A corner drag may either resize or rotate depending on the direction of motion. An edge drag only resizes, using whichever delta belongs to its axis; motion along the edge is simply ignored. Rotating from an edge would be hard to discover and would conflict with the one-axis meaning of the handle.

The comments have to follow the code. The class header says the view resizes from its corners, so it now mentions edges once enabled. The comment on the zone constants says the edge zones move nothing, which would become false, so it now says they move a single edge while edge resizing is enabled and nothing otherwise. The delDrag documentation gains a sentence about edge zones, with the TOP example. The onDraw comment about corner handles stays true, and the new block carries its own comment.

I considered making the corner methods take independent deltas, which would allow free-aspect resizing from the corners. That would change how every existing screen behaves with no opt-out, so I left the corners alone. I also considered inferring the axis from the dominant component of the delta in the CENTER zone. But CENTER already means move, and overloading it would make dragging unreliable.

Tests should pin down several things. With the flag off, drags in LEFT, RIGHT, TOP and BOTTOM zones leave the frame unchanged, exactly as now. With it on, each edge moves only its own coordinate by the matching delta. Clamping should hold at 0, at maxWidth and maxHeight, and at the min_w_h distance, including the reset-to-minimum case above. A locked view must not move even with the flag on. The corner, center and rotation paths should give the same frames and angles as before for the same event sequences.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that the user can drag, resize from its corners, rotate and mirror inside a bounded
- * area, drawing its own content and edit handles. onTouch records the starting state on
+ * An ImageView that the user can drag, resize from its corners or, once enabled, from its edges,
+ * rotate and mirror inside a bounded area, drawing its own content and edit handles. onTouch
+ * records the starting state on
  * ACTION_DOWN, picks a touch zone with getDirection, and passes every event to delDrag. delDrag
  * edits the oriLeft/oriTop/oriRight/oriBottom frame or currentAngle and lays the view out again,
  * and onLayout reapplies that frame so later layout passes keep it. A tap on release toggles a
@@ -39,8 +40,9 @@
 	 */
 	private boolean lockImage = true;
 	/**
-	 * Zone codes returned by getDirection and switched on in delDrag, where 0 means no zone; LEFT
-	 * and RIGHT have empty cases and TOP and BOTTOM have none, so those zones move nothing.
+	 * Zone codes returned by getDirection and switched on in delDrag, where 0 means no zone; the
+	 * LEFT, RIGHT, TOP and BOTTOM zones move a single edge only while edge resizing is enabled and
+	 * move nothing otherwise.
 	 */
 	private final static int LEFT_TOP = 17;
 	private final static int RIGHT_TOP = 18;
@@ -104,6 +106,11 @@
 	private int rotateAngle;
 	private PopupWindow pop;
 	private boolean isImageLocked;
+	/**
+	 * When true, the LEFT, RIGHT, TOP and BOTTOM zones resize the view along one axis; false by
+	 * default, which leaves those zones inert.
+	 */
+	private boolean edgeResize;
 
 	/**
 	 * Stores only the drag limit; the ImageView superclass method is not called.
@@ -215,6 +222,22 @@
 			// Quarter arc inside an AREA-sized square at the top-right corner.
 			RectF rect = new RectF(getWidth() - AREA, 2, getWidth() - 2, AREA);
 			canvas.drawArc(rect, 0, -90, false, paint);
+			// Edge handles at the midpoint of each side of the inset rectangle, drawn like the
+			// corner ones, only while edge resizing is enabled.
+			if (edgeResize) {
+				canvas.drawCircle(centerX, padding, dotRadius, paint);
+				canvas.drawCircle(centerX, getHeight() - padding, dotRadius, paint);
+				canvas.drawCircle(padding, centerY, dotRadius, paint);
+				canvas.drawCircle(getWidth() - padding, centerY, dotRadius, paint);
+				paint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(centerX, padding, dotInnerRadius, paint);
+				canvas.drawCircle(centerX, getHeight() - padding, dotInnerRadius,
+						paint);
+				canvas.drawCircle(padding, centerY, dotInnerRadius, paint);
+				canvas.drawCircle(getWidth() - padding, centerY, dotInnerRadius,
+						paint);
+				paint.setStyle(Paint.Style.STROKE);
+			}
 		}
 	}
 
@@ -262,7 +285,8 @@
 	 * For a corner zone, movement along that corner's diagonal resizes, and movement across it
 	 * rotates by the angle at the view center between the previous and current finger positions.
 	 * For example, LEFT_TOP with disX 5 and disY 5 calls leftTop(5, 5), which moves the left and
-	 * top edges in by 5.
+	 * top edges in by 5. For an edge zone with edge resizing enabled, only that edge follows the
+	 * delta on its own axis; TOP with disY -30 calls top(-30), which moves the top edge up by 30.
 	 */
 	protected void delDrag(View v, MotionEvent event, int action) {
 		switch (action) {
@@ -272,8 +296,26 @@
 
 			switch (dragDirection) {
 			case LEFT:
+				// Edge zones move only their own edge, and only while edge resizing is enabled, so
+				// the image can be stretched along one axis without touching the other.
+				if (edgeResize) {
+					left(disX);
+				}
 				break;
 			case RIGHT:
+				if (edgeResize) {
+					right(disX);
+				}
+				break;
+			case TOP:
+				if (edgeResize) {
+					top(disY);
+				}
+				break;
+			case BOTTOM:
+				if (edgeResize) {
+					bottom(disY);
+				}
 				break;
 			case CENTER:
 				center(v, disX, disY);
@@ -612,6 +654,78 @@
 	}
 
 	/**
+	 * Moves the left edge alone, clamped to 0 and kept min_w_h from the right edge.
+	 * 
+	 * @param disX
+	 *            x坐标拖动偏移量
+	 */
+	private void left(float disX) {
+		if (oriLeft != 0 || disX >= 0) {
+			oriLeft = (int) (oriLeft + disX);
+			if (oriLeft < 0) {
+				oriLeft = 0;
+			}
+			if (oriRight - oriLeft < min_w_h) {
+				oriLeft = oriRight - min_w_h;
+			}
+		}
+	}
+
+	/**
+	 * Moves the right edge alone, clamped to maxWidth and kept min_w_h from the left edge.
+	 * 
+	 * @param disX
+	 *            x坐标拖动偏移量
+	 */
+	private void right(float disX) {
+		if (oriRight != maxWidth || disX <= 0) {
+			oriRight = (int) (oriRight + disX);
+			if (oriRight > maxWidth) {
+				oriRight = maxWidth;
+			}
+			if (oriRight - oriLeft < min_w_h) {
+				oriRight = oriLeft + min_w_h;
+			}
+		}
+	}
+
+	/**
+	 * Moves the top edge alone, clamped to 0 and kept min_w_h from the bottom edge.
+	 * 
+	 * @param disY
+	 *            y坐标拖动偏移量
+	 */
+	private void top(float disY) {
+		if (oriTop != 0 || disY >= 0) {
+			oriTop = (int) (oriTop + disY);
+			if (oriTop < 0) {
+				oriTop = 0;
+			}
+			if (oriBottom - oriTop < min_w_h) {
+				oriTop = oriBottom - min_w_h;
+			}
+		}
+	}
+
+	/**
+	 * Moves the bottom edge alone, clamped to maxHeight and kept min_w_h from the top edge.
+	 * 
+	 * @param disY
+	 *            y坐标拖动偏移量
+	 */
+	private void bottom(float disY) {
+		if (oriBottom != maxHeight || disY <= 0) {
+			oriBottom = (int) (oriBottom + disY);
+			if (oriBottom > maxHeight) {
+				oriBottom = maxHeight;
+			}
+			if (oriBottom - oriTop < min_w_h) {
+				oriBottom = oriTop + min_w_h;
+			}
+		}
+	}
+
+	/**
 	 * Uses view-local x and y, with right minus left and bottom minus top as the view's size. The
 	 * zone is a quarter of the width, used on both axes, and corners are tested first so they win
 	 * over edges. In a 400 by 400 view the zone is 100, so a touch at (50, 380) gives LEFT_BOTTOM.
@@ -745,6 +859,20 @@
 	}
 
 	/**
+	 * Lets the LEFT, RIGHT, TOP and BOTTOM zones resize the view along one axis and shows a handle
+	 * at each edge's midpoint while unlocked. Off by default, so those zones move nothing until it
+	 * is turned on; the drawable is stretched to the new aspect ratio.
+	 */
+	public void setEdgeResizeEnabled(boolean edgeResize) {
+		this.edgeResize = edgeResize;
+		invalidate();
+	}
+
+	public boolean isEdgeResizeEnabled() {
+		return edgeResize;
+	}
+
+	/**
 	 * Optional; when it is set, onTouch stops this scroll view from intercepting the gesture.
 	 */
 	public void setScrollView(ScrollView scrollView) {
